Several client-side tests in ClientJobsTest only touch the edge of the behaviour they name. The level tag is checked at a single X position. The XP bar is checked at one offset. The health readout is only seen after a hit. The damage number is compared over just its first two frames. Writing `disableVanillaDamageHearts` as false is never tried. A regression in any of these could slip past.

I want the existing cases sharpened and a few new cases added, so these options and behaviours are pinned down across more than one input.

The test class drives a stand-in game with scripted lines and matches printed lines, so every case is only as strong as the strings it checks. I read through each case to see which behaviour is claimed but only sampled once. The first case puts a zombie at x=1500 and expects "Lv 15 Zombie" at 1500.00 2.45 0.00 in FFFFFFFF. The comment says the default is 100 blocks per level. One point cannot tell a working level calculation from a constant 15, or from a tag that ignores the mob's position.

I add a sibling case that uses the same script shape with 2500 instead of 1500. The zombie is summoned before login so it is #1, as in the first case. At 100 blocks per level that gives 25. I pick 2500 rather than something like 2550 on purpose. A value halfway between levels would make the test depend on whether the level is floored or rounded, and nothing here tells me which it is. With 2500 both readings give "Lv 25 Zombie" at 2500.00 2.45 0.00. I also assert that no "Lv 15 Zombie" appears, so a hard-coded level fails loudly.

The XP bar case writes xp_hud.json with a LEFT anchor and an offset of 10. It expects the bar from 10,518 to 150,525 and both labels at x=11. That shows the offset lands where it should once, but a bar that simply starts at 10 would also pass. I add a case with offset 30 and the same anchor, the same level 20 and the same render. The bar is 140 pixels wide and its top and bottom are 518 and 525. If the offset only shifts the bar horizontally, the expected lines are "bar from 30,518 to 170,525", "LV 20" at 31,508 and "0/1K" at 31,528. I also assert the 10,518 line is absent. I keep the anchor LEFT because I cannot derive RIGHT or CENTER geometry from what the class shows, and I will not guess a screen width.

The health readout case sets level 10, summons zombie #3, takes 5 damage and renders. It then raises the level to 5000 and renders again, expecting "55.00 / 60.00" and then "18.35K / 20.02K". The level-10 maximum is therefore 60, but the readout is never seen before the hit. I insert one "render" between the summon and the attack and assert "60.00 / 60.00". That pins the undamaged readout and shows the 55 really comes from the 5 damage, not from some offset in how the readout is built.

The extra render does not disturb the later checks. Those checks look for the 55/60 and 18.35K/20.02K strings anywhere in the output, and the attack and level change still happen in the same order. I update the comment above the script so it mentions the frame before the hit. I also rewrap the play call so the long argument list stays readable in the file's style.

The damage number case renders 21 frames after "attack Steve #3 10". It captures the height and the alpha byte of every "10.00" line coloured with the RGB part FF5555, and demands exactly 19 matches. It then compares only frames 0 and 1: the height rises and the alpha falls. The test name promises the number rises and fades over its life. A number that rose once and then dropped, or faded and then flashed back to opaque, would still pass.

I add a loop over all captured frames. It asserts that each height is at least the one before and each alpha at most the one before. I use non-strict comparisons on purpose. Heights are printed to two decimals, so an easing curve near the end could print the same value twice, and the alpha could plausibly bottom out. The strict check on the first two frames stays as it is, so nothing is loosened. The failure message carries the frame index, which makes a broken frame easy to find in a long output.

The name tag case checks the tag count and the missing pig tag, but not where the tag sits. It looks at the zombie from 10 blocks away and then from 40, and expects exactly two "Lv 15 Zombie" strings and no "Pig\"". The count can be satisfied by a tag drawn anywhere. The zombie is summoned at 1500 0, just as in the first case, so I reuse that case's full line as an extra assertion. That line is the tag at 1500.00 2.45 0.00 in FFFFFFFF, which ties the tag to the mob's position and colour as well.

The vanilla particle case plays the same hit twice in one folder. It runs once with no indicators.json and once with `disableVanillaDamageHearts` set to true. It expects "CritParticle at 0.00 0.98 5.00" the first time and "[particle] none" the second. No case covers the option written out as false, which is what a user gets after switching it back off. I add a case that writes false, plays the same three lines, and expects the CritParticle line and no "[particle] none". This catches a loader that treats the key's presence as enabling it, or that mishandles an explicit boolean.

Each new case gets its own @TempDir. JUnit gives a fresh directory per test method, so the new config files cannot leak into other cases. I use only calls the class already makes: StandInGame.play, StandInGame.config and the existing assertions. No new imports are needed, since assertFalse is already imported.

I change no existing expectation and relax none. The added assertions pin two things. Level and placement must follow their inputs instead of matching one lucky value. The damage number must behave consistently across its whole lifespan, not just its first two frames.

@@ -36,6 +36,17 @@
     }
 
     @Test
+    void aMobsLevelGrowsWithItsPositionAlongX() throws Exception {
+        // Ten levels further out, at x=2500, the same zombie is level 25; its tag is drawn at the
+        // same height above it, and no level-15 tag is drawn.
+        String out = StandInGame.play(game, "summon minecraft:zombie 2500 0", "login Steve", "tp Steve 2500 4",
+                "look #1", "render");
+
+        assertTrue(out.contains("[world] \"Lv 25 Zombie\" at 2500.00 2.45 0.00 colour FFFFFFFF"), out);
+        assertFalse(out.contains("\"Lv 15 Zombie\""), out);
+    }
+
+    @Test
     void theXpBarIsPlacedPerItsFileAndShowsUnits() throws Exception {
         // Only the anchor and X offset are given; every other key in xp_hud.json falls back to its
         // default.
@@ -51,12 +62,28 @@
     }
 
     @Test
+    void theXpBarFollowsADifferentOffset() throws Exception {
+        // The same LEFT anchor with an offset of 30 moves the bar and both labels 20 pixels to the
+        // right of where an offset of 10 puts them; their heights and width stay the same.
+        StandInGame.config(game, "xp_hud.json", "{\"xpHudAnchorX\": \"LEFT\", \"xpHudOffsetX\": 30}");
+        String out = StandInGame.play(game, "login Steve", "op Steve", "Steve /CyviVik level set 20", "render");
+
+        assertTrue(out.contains("[hud] cyvivik_xpbar: bar from 30,518 to 170,525"), out);
+        assertTrue(out.contains("[hud] cyvivik_xpbar: \"LV 20\" at 31,508 colour FFFFFFFF"), out);
+        assertTrue(out.contains("[hud] cyvivik_xpbar: \"0/1K\" at 31,528 colour FFFFFFFF"), out);
+        assertFalse(out.contains("[hud] cyvivik_xpbar: bar from 10,518"), out);
+    }
+
+    @Test
     void theHealthReadoutIsScaledByThePlayersLevel() throws Exception {
         // Zombie #3 hits Steve for 5 at level 10, then Steve's level is raised to 5000, so the
-        // same wound is read out at two levels.
+        // same wound is read out at two levels. One frame is drawn before the hit, at full health.
         String out = StandInGame.play(game, "login Steve", "op Steve", "Steve /CyviVik level set 10",
-                "summon minecraft:zombie 0 5", "attack #3 Steve 5", "render", "Steve /CyviVik level set 5000", "render");
+                "summon minecraft:zombie 0 5", "render", "attack #3 Steve 5", "render",
+                "Steve /CyviVik level set 5000", "render");
 
+        // Before the hit the readout is full at the level-10 maximum.
+        assertTrue(out.contains("[hud] cyvivik_healthbar: \"60.00 / 60.00\""), out);
         // The damage keeps its share of the maximum: 55/60 and 18.35K/20.02K are both about 0.917.
         assertTrue(out.contains("[hud] cyvivik_healthbar: \"55.00 / 60.00\""), out);
         assertTrue(out.contains("[hud] cyvivik_healthbar: \"18.35K / 20.02K\""), out);
@@ -84,6 +111,11 @@
         // alpha falls, so it fades.
         assertTrue(heights.get(1) > heights.get(0) && heights.get(0) > 1.95, out);
         assertTrue(alphas.get(1) < alphas.get(0), out);
+        // Over its whole lifespan the number never sinks and never grows more opaque again.
+        for (int i = 1; i < heights.size(); i++) {
+            assertTrue(heights.get(i) >= heights.get(i - 1), "frame " + i + ": " + out);
+            assertTrue(alphas.get(i) <= alphas.get(i - 1), "frame " + i + ": " + out);
+        }
     }
 
     @Test
@@ -94,6 +126,7 @@
                 "tp Steve 1500 10", "look #3", "render", "tp Steve 1500 40", "look #3", "render");
 
         assertEquals(2, out.split("\"Lv 15 Zombie\"", -1).length - 1, out);
+        assertTrue(out.contains("[world] \"Lv 15 Zombie\" at 1500.00 2.45 0.00 colour FFFFFFFF"), out);
         assertFalse(out.contains("Pig\""), out);
     }
 
@@ -108,4 +141,14 @@
         assertTrue(shown.contains("[particle] CritParticle at 0.00 0.98 5.00"), shown);
         assertTrue(hidden.contains("[particle] none"), hidden);
     }
+
+    @Test
+    void theVanillaDamageParticleShowsWhenTheOptionIsWrittenAsFalse() throws Exception {
+        // Writing the option out as false must behave like leaving it out of indicators.json.
+        StandInGame.config(game, "indicators.json", "{\"disableVanillaDamageHearts\": false}");
+        String out = StandInGame.play(game, "login Steve", "summon minecraft:zombie 0 5", "attack Steve #3 1");
+
+        assertTrue(out.contains("[particle] CritParticle at 0.00 0.98 5.00"), out);
+        assertFalse(out.contains("[particle] none"), out);
+    }
 }
